The calls that pair vehicles, update vehicles, log in, connect a user and disconnect a user all return only the raw reply body. If the server confirms one of them with 204 or 205, Retrofit has no body to return and throws, so a completed action looks like a failure. Callers also never learn the status code or headers of a successful reply. For each of these five calls, callers should be able to get the whole reply, including successes without content. The existing calls must keep their signatures and behaviour.

Five suspend endpoints in this interface declare ResponseBody as their return type: pairVehicles, updateVehicles, the login call, the call that connects a user, and the disconnect call. ResponseBody is non-null here, so each declaration promises that every successful reply carries a body. All five send a command to the server, and commands are the kind of request that a server may confirm without content.

The cause lies in how Retrofit treats such replies. For status 204 or 205 it closes the raw body and produces a successful Response whose body() is null. A suspend function that declares a plain body type then has nothing to return, so Retrofit throws a NullPointerException saying that the body was null although it was declared non-null. The server has done the work, yet the coroutine fails.

Take a disconnect request that the server answers with 204. Under the present declaration the caller gets a NullPointerException, which is neither an HttpException nor an IOException. Code that handles only those two types would let it escape, and code that catches everything would report a failed disconnect although the account is already disconnected. Retrying is also risky, because the second request acts on a state that has already changed.

There is a smaller loss even when a body does arrive. A reply of 200 and a reply of 202 both come back as a bare ResponseBody, so the caller cannot tell "done" from "accepted for later". Headers are lost in the same way. Both pieces of information exist inside Retrofit and are dropped only because of the declared return type.

Retrofit already has a return type for this: a suspend function may return Response<ResponseBody>. With that type it hands over code(), headers(), body() and errorBody(), and a null body() is a normal value. I therefore add a second declaration for each of the five calls, with the same HTTP annotation, the same relative path and the same parameters, and only the return type different. That needs one import, retrofit2.Response, which must not be confused with the OkHttp class of the same simple name.

I do not change the return types of the existing five. The repository class calls pairVehicles in two places and also calls updateVehicles and the others, and it probably passes the ResponseBody on. Changing the type would break that code and would also turn HTTP errors from exceptions into return values without any warning. Separate functions let each caller move when it is ready to check the status.

Declaring ResponseBody? looks like the smallest change, but I rule it out. Whether Retrofit honours Kotlin nullability on a suspend function depends on its version, and I would have to check which one the project uses. It would also force null handling on every existing caller while still hiding the status code. Returning Unit has a similar version question for 204, and it would discard any message that the server does send.

A wrapper with a function body inside the interface is not a good option either. Depending on the compiler's JVM default setting, Kotlin can compile such a member to an abstract interface method plus a static helper. Retrofit's proxy would then receive a method without an HTTP annotation and reject it. Plain annotated declarations avoid that question, and they match everything else in this interface.

The new functions differ from the old ones in one way that a caller must know: an HTTP error status no longer throws. Suppose the server answers a vehicle update with 409. Today updateVehicles throws an HttpException whose code is 409. The new function, updateVehiclesForResponse, returns normally with code() equal to 409, isSuccessful false, body() null and the server's text in errorBody(). A caller that only checks body() for null would confuse this with a 204, so isSuccessful has to come first.

Applied to the disconnect example, the new function returns a Response with code() 204, isSuccessful true and body() null. A reply of 200 with zero bytes is different again: there body() is a non-null, empty ResponseBody, both in the old form and inside the new Response. Network failures such as a lost connection still throw from both forms, because no reply exists to return.

The comments need attention too. The file header says that each call throws on network or HTTP failure, which stops being true once these functions exist, so it has to separate the two cases. I also explain the 204 and 205 behaviour there once and give each existing call a short pointer to its counterpart. The login call has no comment at present, so it gets one.

For naming I use the suffix ForResponse on all five, which lets the header describe them as a group. For pairing and updating, the suffix goes directly on the existing name. For the other three I keep a short verb: loginForResponse, connectUserForResponse and disconnectForResponse. The request parts must not drift between the two forms, so the form call keeps @FormUrlEncoded and all five field names exactly, and the two header-map calls still leave the Authorization entry to the caller.

Adding abstract members affects any class that implements this interface by hand. The instance used by the app probably comes from Retrofit's create, which needs nothing more, but a hand-written fake in the tests would have to gain five functions. That should be checked before merging. The token, signup, customer details and status calls parse their replies into objects that callers need, so an empty success is not meaningful for them and I leave them out.

Tests should run both forms against a local mock HTTP server and compare the recorded requests: method, path, headers and body must be equal for each pair. Each new function should then be given a 204 and return isSuccessful true with a null body(), and be given an error status such as 409 and return it without throwing. One more case should pin that the existing updateVehicles still throws HttpException for that same 409, since current callers probably rely on it.

@@ -1,8 +1,14 @@
 /*
  * Declares Retrofit suspend endpoints for the connected-services flow, so each call runs in a
- * coroutine and throws on network or HTTP failure. Two form-encoded calls obtain a BMWAuthResponse
- * from the token endpoint. Every other call takes an Authorization header, or a caller-built
- * header map. Calls that return ResponseBody hand back the raw reply unparsed.
+ * coroutine and throws on network failure. Calls also throw on HTTP failure, except for those whose
+ * name ends in ForResponse. Two form-encoded calls obtain a BMWAuthResponse from the token endpoint.
+ * Every other call takes an Authorization header, or a caller-built header map. Calls that return
+ * ResponseBody hand back the raw reply unparsed.
+ *
+ * A call declared to return ResponseBody needs a body to return, so Retrofit makes it throw when the
+ * server answers 204 or 205. Each of these calls has a ForResponse counterpart that sends the same
+ * request and returns the whole Response: status code, headers and a body that may be null. The
+ * counterpart does not throw on an HTTP error status, so check isSuccessful before anything else.
  */
 package com.mitavik.vehicles.api.bmw.repo
 
@@ -15,6 +21,7 @@
 import com.mitavik.vehicles.api.bmw.BMWVehicleUpdateRequest
 import com.mitavik.vehicles.api.bmw.PhonnixLoginRequest
 import okhttp3.ResponseBody
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -43,7 +50,8 @@
 
     /**
      * All headers come from the map, so the caller must put any Authorization entry in it. The
-     * returned ResponseBody should be closed after reading.
+     * returned ResponseBody should be closed after reading. A reply of 204 or 205 throws here; see
+     * pairVehiclesForResponse.
      */
     @POST("registration/connectedservices/vehicles")
     suspend fun pairVehicles(
@@ -52,13 +60,34 @@
     ): ResponseBody
 
     /**
-     * The vehicle list is serialized as the PUT body. The reply is returned unparsed.
+     * Sends the same request as pairVehicles, with the same rule for the header map. On a success
+     * without content, body() is null; otherwise close the body after reading.
+     */
+    @POST("registration/connectedservices/vehicles")
+    suspend fun pairVehiclesForResponse(
+        @HeaderMap headers: Map<String, String>,
+        @Body request: BMWConnectedPairVehiclesRequest
+    ): Response<ResponseBody>
+
+    /**
+     * The vehicle list is serialized as the PUT body. The reply is returned unparsed. A reply of
+     * 204 or 205 throws here; see updateVehiclesForResponse.
      */
     @PUT("account/vehicles")
     suspend fun updateVehicles(
         @Header("Authorization") token:String,
         @Body request: BMWVehicleUpdateRequest
     ): ResponseBody
+
+    /**
+     * Sends the same request as updateVehicles. A rejected update comes back as an unsuccessful
+     * Response, with the server's text in errorBody().
+     */
+    @PUT("account/vehicles")
+    suspend fun updateVehiclesForResponse(
+        @Header("Authorization") token: String,
+        @Body request: BMWVehicleUpdateRequest
+    ): Response<ResponseBody>
 
     /**
      * Each Field becomes a URL-encoded form parameter, so values containing spaces or symbols are
@@ -98,6 +127,9 @@
     suspend fun getSignupUrl(@Header("Authorization") token: String): BMWSignupResponse
 
 
+    /**
+     * The reply is returned unparsed. A reply of 204 or 205 throws here; see loginForResponse.
+     */
     @POST("account/login")
     suspend fun bmwLoginPhonnix(
         @Header("Authorization") token: String,
@@ -105,8 +137,18 @@
     ): ResponseBody
 
     /**
+     * Sends the same request as the login call above. A refused login comes back as an unsuccessful
+     * Response instead of an HttpException.
+     */
+    @POST("account/login")
+    suspend fun loginForResponse(
+        @Header("Authorization") token: String,
+        @Body request: PhonnixLoginRequest
+    ): Response<ResponseBody>
+
+    /**
      * userId and username are sent as separate form fields, together with the password, provider
-     * and state.
+     * and state. A reply of 204 or 205 throws here; see connectUserForResponse.
      */
     @FormUrlEncoded
     @POST("registration/connectedservices/pushoauth")
@@ -119,6 +161,21 @@
         @Field("state") state: String
     ): ResponseBody
 
+    /**
+     * Sends the same form as the call above. The user is connected when isSuccessful is true, even
+     * if body() is null.
+     */
+    @FormUrlEncoded
+    @POST("registration/connectedservices/pushoauth")
+    suspend fun connectUserForResponse(
+        @Header("Authorization") token: String,
+        @Field("userId") userId: String,
+        @Field("userpassword") userPassword: String,
+        @Field("provider") provider: String,
+        @Field("username") username: String,
+        @Field("state") state: String
+    ): Response<ResponseBody>
+
     @GET("registration/connectedservices/status")
     suspend fun getBMWConnectedStatus(
         @Header("Authorization") token: String,
@@ -126,7 +183,8 @@
     ): BMWConnectedStatusResponse
 
     /**
-     * As with pairVehicles, the caller supplies the full header set.
+     * As with pairVehicles, the caller supplies the full header set. A reply of 204 or 205 throws
+     * here; see disconnectForResponse.
      */
     @POST("registration/connectedservices/disconnect")
     suspend fun disconnectFromBMW(
@@ -134,4 +192,14 @@
         @Body request: BMWConnectedDisconnectRequest
     ): ResponseBody
 
+    /**
+     * Sends the same request as the disconnect call above, again with caller-supplied headers. The
+     * disconnect is confirmed when isSuccessful is true, even if body() is null.
+     */
+    @POST("registration/connectedservices/disconnect")
+    suspend fun disconnectForResponse(
+        @HeaderMap headers: Map<String, String>,
+        @Body request: BMWConnectedDisconnectRequest
+    ): Response<ResponseBody>
+
 }
